When saving the LAN addressing of a bridge fails or does nothing, the log rarely says why. A rejected static form only shows a snackbar, a save with no loaded LAN config passes silently, and an empty or unknown addressing type from the device leaves no trace. Please make the log explain each save attempt: what was entered, which check refused it, whether the WAN segment check was skipped and why, and what configuration was loaded or about to be replaced. Messages shown to the user, the order of checks and the requests sent must stay as they are.

This screen has several ways to end a save without changing the device, and most of them look identical in the log, because they write nothing. What I want is that someone who has only the log can tell which path a given tap on save took. I start from the decisions the code makes and check which of them leave a trace today.

The static path is the largest gap. After reading the five fields, `saveStaticIp` runs eight presence and format checks, then looks at the result of `checkIpGateway`, then compares the LAN segment with a static WAN. Each of the refusals calls `SnackbarHelper.showResource` and returns. The snackbar tells the user something at that moment, but the log records neither the entered values nor the check that refused them. Only the WAN comparison has any `LogUtils.d` calls, and they run only after every earlier check has passed.

The second gap is the save with no LAN config loaded, and here the two modes differ. In dynamic mode, the safe call skips the assignment of `addressingType`, but `requestSetLanInfo` is still called. In static mode, the whole `apply` block is skipped, so no request goes out and no message appears. A user in the second case taps save and sees nothing at all, so a warning in the log is the least this deserves.

The third gap is the mode value itself. The LAN observer assigns the raw `addressingType` to `netType`, and `showDynamicIp` or `showStaticIp` then runs only for "dynamic" or "static". Any other non-empty value stays in `netType`, and an empty value is ignored altogether. `onSave` has no branch for an unknown mode, `updateSelectImages` leaves both icons hidden, and `handleBack` finishes the activity when the picker is open. These three effects share one cause, and nothing in the log points to it.

Take "auto" as an example of an unexpected `addressingType`. Under the present lines `netType` becomes "auto", the fields are filled, and a tap on save matches neither "staticIP" nor "dynamicIP", so `onSave` returns without a word. Under the new lines the observer warns that the `addressingType` "auto" is unknown, and `onSave` warns that `netType` "auto" is unsupported and nothing was saved. The outcome for the device is the same, but the cause can now be read directly.

For the form, take an empty IP field. Today the comparison with the empty string succeeds, the `com_err_set_input_ip` message appears and the method returns, with no log entry. With the change, the log first holds the five trimmed inputs, with nothing after the ip label, and then a warning that the save is rejected because the ip is empty. The same snackbar follows. A dns1 value such as "1.2.3" that `isValidIpAddress` refuses gives the reason that dns1 is invalid, provided the earlier checks pass.

I could put a `LogUtils.w` in front of each snackbar call, but that leaves two statements to keep together at twelve places, and the next check someone adds would probably forget one of them. A small private function, `rejectStaticIp`, takes the reason and the string resource, logs the first and shows the second. The `return` stays at each call site, because the function cannot return from `saveStaticIp`, and the control flow stays easy to follow.

Moving the validation into the model or returning a result type would also give one place to log from. That is a redesign of the save path, though, and it would touch code beyond what diagnostics need. The checks themselves are sound for this purpose, so I leave their conditions and order alone.

The addresses are written in three situations: the form input, the loaded config, and the config about to be replaced. I want them in one format so that the entries can be compared by eye, so a second helper, `describeAddresses`, builds the text from five nullable strings. A null prints as "null" while an empty string prints as nothing, which keeps an absent value distinguishable from a blank one. The form fields cannot show this difference, since the observer turns null into an empty string before calling `setText`.

The old LAN values have to be logged before the `apply` block, because that block overwrites the fields on the same object held by the LiveData. Logging afterwards would show the new values twice. For this I read the value once into `lanCfg`, warn and return if it is null, and then apply the changes to it. Returning there is equivalent to the skipped safe call, as the `apply` block is the last thing the method does.

The segment check needs its own explanation when it does not run. It is skipped when the WAN config has not loaded, when the WAN is disabled, and when the connection type is not "staticIP". The first case deserves a warning, because a conflict could then go unnoticed, while the other two are ordinary and stay at debug level. I log only the enabled flag and the connection type in the new WAN entries, as those are the two values the decision rests on.

`checkIpGateway` can probably return values beyond the three that block a save, since the `when` has an empty `else`. I keep such a result from blocking, as now, but log it, so that a new kind of `IpError` does not pass unseen. In `handleBack` the existing message calls the field `mNetType`, although the field is `netType`. I correct that label so a search for the field name finds the entry, and the fallback branch gets a warning before `finish`.

On levels, I use `LogUtils.d` for the normal course and `LogUtils.w` for refusals, missing data and unknown modes. That lets a reader filter for warnings and find the reason first, then widen to debug for the values. In the LAN observer I am careful with the empty `addressingType` case: it logs only that the config is ignored and does not reach into `defaultGateway` or the DNS objects, because the present code does not touch them in that case either.

A test should mainly pin down that behaviour is unchanged. With no LAN config, a dynamic save still calls `requestSetLanInfo` once and a static save calls it not at all. Each invalid field still produces its own string resource, and the first failing check wins. With an unknown `addressingType`, no request is sent and the fields are still filled. Asserting exact log wording would make the test brittle, so I would check at most that a refusal produces a warning.

@@ -120,11 +120,14 @@
         // For example, if the picker was opened from dynamic mode, showDynamicIp runs. Any other
         // netType value finishes the activity.
         if (connectTypeLayout.visibility == View.VISIBLE) {
-            LogUtils.d("backPressed mNetType --> $netType")
+            LogUtils.d("backPressed netType --> $netType")
             when (netType) {
                 "dynamicIP" -> showDynamicIp()
                 "staticIP" -> showStaticIp()
-                else->finish()
+                else -> {
+                    LogUtils.w("backPressed unsupported netType --> $netType , finish activity")
+                    finish()
+                }
             }
         } else {
             finish()
@@ -135,13 +138,23 @@
         // Only the two screen mode values lead to a save. Dynamic mode sends the loaded LAN config
         // with only addressingType changed to "dynamic". If no config has loaded yet, that
         // assignment is skipped but requestSetLanInfo is still called.
+        LogUtils.d("onSave netType --> $netType")
         if (netType == "staticIP") {
             saveStaticIp()
         } else if (netType == "dynamicIP") {
-                model.getLanConfig().value?.addressingType = "dynamic"
-                model.requestSetLanInfo()
-            }
-        }
+            val lanCfg = model.getLanConfig().value
+            if (lanCfg == null) {
+                LogUtils.w("onSave lan config not loaded, addressingType not set, request still sent")
+            } else {
+                LogUtils.d("onSave old addressingType --> ${lanCfg.addressingType} , new --> dynamic")
+                lanCfg.addressingType = "dynamic"
+            }
+            model.requestSetLanInfo()
+        } else {
+            // Reached when the device reported an addressingType this screen does not know.
+            LogUtils.w("onSave unsupported netType --> $netType , nothing saved")
+        }
+    }
 
     // 更新模式选择图标
     private fun updateSelectImages() {
@@ -154,6 +167,7 @@
         when (netType) {
             "dynamicIP" -> dynamicIpSelImg.visibility = View.VISIBLE
             "staticIP" -> staticIpSelImg.visibility = View.VISIBLE
+            else -> LogUtils.w("updateSelectImages unsupported netType --> $netType , no icon shown")
         }
     }
 
@@ -173,69 +187,71 @@
         val gateway = findViewById<EditText>(ResourceIds.gateway_edit).text.toString().trim()
         val dns1 = findViewById<EditText>(ResourceIds.dns1_edit).text.toString().trim()
         val dns2 = findViewById<EditText>(ResourceIds.dns2_edit).text.toString().trim()
+        LogUtils.d("setStaticIp input " + describeAddresses(ip, netmask, gateway, dns1, dns2))
 
         // Checks run in a fixed order: IP, mask and gateway must be present and valid, and DNS is
-        // optional. The first failure shows one snackbar message and aborts the save.
+        // optional. The first failure logs its reason, shows one snackbar message and aborts the
+        // save.
         if ("" == ip) {
-            SnackbarHelper.showResource(findViewById(ResourceIds.snackbar_layout), StringRes.com_err_set_input_ip)
+            rejectStaticIp("ip is empty", StringRes.com_err_set_input_ip)
             return
         }
 
         if (!VerifyUtils.isValidIpAddress(ip)) {
-            SnackbarHelper.showResource(findViewById(ResourceIds.snackbar_layout), StringRes.com_err_set_ip)
+            rejectStaticIp("ip is invalid", StringRes.com_err_set_ip)
             return
         }
 
         if ("" == netmask) {
-            SnackbarHelper.showResource(findViewById(ResourceIds.snackbar_layout), StringRes.com_err_set_input_mask)
+            rejectStaticIp("mask is empty", StringRes.com_err_set_input_mask)
             return
         }
 
         if (!VerifyUtils.isValidNetmask(netmask)) {
-            SnackbarHelper.showResource(findViewById(ResourceIds.snackbar_layout), StringRes.com_err_set_subnet_mask)
+            rejectStaticIp("mask is invalid", StringRes.com_err_set_subnet_mask)
             return
         }
 
         if ("" == gateway) {
-            SnackbarHelper.showResource(findViewById(ResourceIds.snackbar_layout), StringRes.com_err_set_input_getway)
+            rejectStaticIp("gateway is empty", StringRes.com_err_set_input_getway)
             return
         }
 
         if (!VerifyUtils.isValidIpAddress(gateway)) {
-            SnackbarHelper.showResource(findViewById(ResourceIds.snackbar_layout), StringRes.com_err_set_default_getway)
+            rejectStaticIp("gateway is invalid", StringRes.com_err_set_default_getway)
             return
         }
 
         // An empty DNS field passes and is stored as an empty string.
         if (!TextUtils.isEmpty(dns1) && !VerifyUtils.isValidIpAddress(dns1)) {
-            SnackbarHelper.showResource(findViewById(ResourceIds.snackbar_layout), StringRes.com_err_set_dns1)
+            rejectStaticIp("dns1 is invalid", StringRes.com_err_set_dns1)
             return
         }
 
         if (!TextUtils.isEmpty(dns2) && !VerifyUtils.isValidIpAddress(dns2)) {
-            SnackbarHelper.showResource(findViewById(ResourceIds.snackbar_layout), StringRes.com_err_set_dns2)
+            rejectStaticIp("dns2 is invalid", StringRes.com_err_set_dns2)
             return
         }
 
         //判断ip/gateway是否在同一网段
         val result = VerifyUtils.checkIpGateway(ip, gateway, netmask)
         // A null result means checkIpGateway found no conflict. IpError values other than the
-        // three handled ones fall to else and do not block the save.
+        // three handled ones fall to else, where they are logged but do not block the save.
         if (null != result) {
             when (result) {
                 VerifyUtils.IpError.IP_GATEWAY_NOT_MATCH -> {//ip和gateway不在同一网段
-                     SnackbarHelper.showResource(findViewById(ResourceIds.snackbar_layout), StringRes.com_err_ip_gateway_not_match)
-                     return
+                    rejectStaticIp("ip and gateway are not in the same segment", StringRes.com_err_ip_gateway_not_match)
+                    return
                 }
                 VerifyUtils.IpError.NETWORK_ADDRESS -> {//ip不能使网络地址
-                    SnackbarHelper.showResource(findViewById(ResourceIds.snackbar_layout),  StringRes.com_err_is_network_address)
+                    rejectStaticIp("ip is the network address", StringRes.com_err_is_network_address)
                     return
                 }
                 VerifyUtils.IpError.BROADCAST_ADDRESS -> {//ip不能是广播地址
-                    SnackbarHelper.showResource(findViewById(ResourceIds.snackbar_layout), StringRes.com_err_is_broadcast_address)
+                    rejectStaticIp("ip is the broadcast address", StringRes.com_err_is_broadcast_address)
                     return
                 }
-                else -> {}
+                else -> LogUtils.w("setStaticIp checkIpGateway result ignored --> $result")
             }
         }
 
@@ -255,14 +271,35 @@
                 LogUtils.d("setStaticIp lan info ip --> $ip , mask --> $netmask")
                 LogUtils.d("setStaticIp wan info wanIp --> $wanIP , wanSubnetMask --> $wanMask")
                 if (ComUtils.isWanAndLanSameSegment(wanIP, wanMask, ip, netmask)) {
-                    SnackbarHelper.showResource(findViewById(ResourceIds.snackbar_layout), StringRes.com_wan_lan_cannot_same_net_segment)
+                    rejectStaticIp("lan and wan are in the same segment", StringRes.com_wan_lan_cannot_same_net_segment)
                     return
                 }
-            }
-        }
+            } else {
+                LogUtils.d("setStaticIp segment check skipped, wan connectType --> $connectType")
+            }
+        } else if (wanCfg == null) {
+            LogUtils.w("setStaticIp segment check skipped, wan config not loaded")
+        } else {
+            LogUtils.d("setStaticIp segment check skipped, wan is disabled")
+        }
+
+        val lanCfg = model.getLanConfig().value
+        if (lanCfg == null) {
+            LogUtils.w("setStaticIp lan config not loaded, no request sent")
+            return
+        }
+        // Logged before the block below, which overwrites these values on the same object.
+        LogUtils.d("setStaticIp checks passed, old addressingType --> ${lanCfg.addressingType} , " +
+                describeAddresses(
+                    lanCfg.ipAddress,
+                    lanCfg.subnetMask,
+                    lanCfg.defaultGateway.ipAddress,
+                    lanCfg.primaryDNS.ipAddress,
+                    lanCfg.secondaryDNS.ipAddress
+                ))
 
           // 设置静态IP信息
-           model.getLanConfig().value?.apply {
+           lanCfg.apply {
                 // This block runs only when the LAN LiveData holds a value, so with nothing loaded
                 // no request is sent. The fields are changed on that same object, which is then
                 // submitted.
@@ -277,6 +314,26 @@
           }
     }
 
+    // 静态IP校验失败: 记录原因并提示用户
+    private fun rejectStaticIp(reason: String, messageRes: Int) {
+        // Every refused static save goes through here, so the log always names the check behind
+        // the snackbar message. The caller still has to return.
+        LogUtils.w("setStaticIp rejected --> $reason")
+        SnackbarHelper.showResource(findViewById(ResourceIds.snackbar_layout), messageRes)
+    }
+
+    // 拼接地址信息, 仅用于日志
+    private fun describeAddresses(
+        ip: String?,
+        mask: String?,
+        gateway: String?,
+        dns1: String?,
+        dns2: String?
+    ): String {
+        // A null address prints as "null", so it can be told apart from an empty one.
+        return "ip --> $ip , mask --> $mask , gateway --> $gateway , dns1 --> $dns1 , dns2 --> $dns2"
+    }
+
     // 网络连接类型的选择图标处理
     private fun showConnectTypeSelection() {
         // Picker mode changes the title, hides the form and the save button, and marks the current
@@ -291,6 +348,8 @@
     private fun observeModel(){
 
         model.getWanConfig().observe(this, Observer { wanCfg ->
+            // The enabled flag decides whether the user can switch the mode at all.
+            LogUtils.d("wan config loaded enabled --> ${wanCfg.enabled} , connectType --> ${wanCfg.connectType}")
             if(wanCfg.enabled){
                 findViewById<LinearLayout>(ResourceIds.switch_net_type_layout).visibility = View.GONE
                 findViewById<View>(ResourceIds.view_grey2).visibility = View.GONE
@@ -302,15 +361,26 @@
 
         model.getLanConfig().observe(this, Observer { lanCfg ->
             val connType = lanCfg.addressingType
-            // An empty addressingType is ignored entirely. Otherwise netType first takes the raw
-            // value, and the show methods then replace "dynamic" or "static" with the screen
-            // values. Any other value stays as it is and matches neither save branch.
+            // An empty addressingType is only logged and otherwise ignored. Any other value is
+            // first taken raw into netType, and the show methods then replace "dynamic" or
+            // "static" with the screen values. An unknown value stays as it is and matches neither
+            // save branch.
             if (TextUtils.isEmpty(connType).not()) {
+                LogUtils.d("lan config loaded addressingType --> $connType , " +
+                        describeAddresses(
+                            lanCfg.ipAddress,
+                            lanCfg.subnetMask,
+                            lanCfg.defaultGateway.ipAddress,
+                            lanCfg.primaryDNS.ipAddress,
+                            lanCfg.secondaryDNS.ipAddress
+                        ))
                 netType = connType
                 if (connType == "dynamic") {
                     showDynamicIp()
                 } else if (connType == "static") {
                     showStaticIp()
+                } else {
+                    LogUtils.w("lan config unknown addressingType --> $connType , saving needs a mode picked first")
                 }
 
                 // All fields are filled whatever the mode, so the static form is prefilled even
@@ -320,6 +390,8 @@
                 findViewById<EditText>(ResourceIds.gateway_edit).setText(ComUtils.blankIfNoIp(lanCfg.defaultGateway.ipAddress ?: ""))
                 findViewById<EditText>(ResourceIds.dns1_edit).setText(ComUtils.blankIfNoIp(lanCfg.primaryDNS.ipAddress ?: ""))
                 findViewById<EditText>(ResourceIds.dns2_edit).setText(ComUtils.blankIfNoIp(lanCfg.secondaryDNS.ipAddress ?: ""))
+            } else {
+                LogUtils.w("lan config has no addressingType, form not updated, netType --> $netType")
             }
         })
     }
